The certificate authentication prompt always shows the SDK's own title and PIN instruction text. An app that launches it to sign a document, approve a payment or log in cannot tell the user what the key is being used for. Callers should be able to supply their own title and description alongside the request options they already pass in the external parameters. Leaving the values out, or passing empty or blank text, must keep today's default texts. Retries after a USB permission grant or a return from NFC settings should show the same texts.

Today authenticate() reads the Bundle under EXTERNAL_PARAMETERS, pulls the request options bundle out of it, and, if that works, builds a CertificateAuthenticatorPrompt with setTitle and setDescription fed straight from getString on two fixed resources. Nothing the caller sends can affect those two strings. So the prompt always says the same thing, whatever the caller is doing. For a signing prompt, the context of the operation is exactly what a user wants to see before entering a PIN.

The natural place for caller-provided texts is the external parameters bundle itself. The caller already builds it to pass the request options, and authenticate() already holds it in externalParameters. Two optional keys next to KEY_EXTRA_REQUEST_OPTIONS keep everything in one place. Neither the intent contract nor the result contract changes. The keys become public constants on the activity so callers reference them rather than typing strings. I derive their values from the class name, giving PROMPT_TITLE and PROMPT_DESCRIPTION suffixes under the activity's own namespace, so they cannot collide with the request-options key or anything else in that bundle.

I considered putting the texts into CertificateAuthenticatorRequestOptions instead. But that type probably also travels to the authenticator and is serialized through its own toBundle/fromBundle pair. Display text is a concern of this activity and its prompt, not of the cryptographic request. Changing that format would touch a stored shape other code may depend on. Reading the two values directly here keeps the change contained.

A small helper, resolvePromptText, takes the bundle, the key and a fallback string resource id. It reads the value with getCharSequence rather than getString. That accepts both plain Strings and styled CharSequences a caller might put in, and returns the text as a String so the builder calls get the same type they get today. If the value is null, empty or only whitespace, the helper returns getString(fallbackResId). A blank title would otherwise produce an empty header, which is worse than the default.

In authenticate() the two texts are resolved after the requestOptions null check. At that point externalParameters cannot be null, because requestOptions is only non-null when it was read from that bundle. When the options are invalid, the activity still finishes with the Integer.MIN_VALUE error before any text is read, so the error path is untouched. The resolved title and description then go to setTitle and setDescription in place of the direct getString calls. Creation of mCancellationSignal and the rest of the prompt chain stay as they are.

Retries need no extra handling. The USB permission receiver and mEnableNfcLauncher both call authenticate() again, which reads getIntent() afresh. The same external parameters yield the same title and description each time. After recreation the activity does not restart authentication on its own, so there is no saved state to extend. The class header comment gets a sentence saying that the texts default to the SDK strings but can be overridden. The javadoc on each new key says that missing or blank values keep the default.

Two examples. Suppose a caller passes valid request options plus a title of "Sign contract" and no description. Today the prompt shows the drateria_certificate_authenticator_title string and the PIN instruction. With the change it shows "Sign contract" as the title and still the PIN instruction as the description. Suppose instead the caller passes "   " as the description. Today the key is ignored. Afterwards the blank value is treated as absent, and the PIN instruction string is shown, so the outcome matches today's.

A test should start the activity with the AUTHENTICATE action and external parameters containing valid request options and a custom title. It should check that the prompt receives that title and the default description. It should also check that a blank or missing value falls back to the resource strings. A third case should pin down that invalid request options still finish with the Integer.MIN_VALUE result code and the error bundle, even when custom texts are present.

@@ -1,7 +1,9 @@
 /*
  * Runs one certificate authentication and returns its outcome as this activity's result. A fresh
  * start with the AUTHENTICATE action calls authenticate(), which reads request options from nested
- * intent bundles and shows the prompt. The prompt callback either finishes with a response bundle,
+ * intent bundles and shows the prompt. The prompt title and description default to the SDK strings
+ * but may be overridden by the caller through the external parameters bundle. The prompt callback
+ * either finishes with a response bundle,
  * waits for a USB permission broadcast, opens NFC settings or finishes as cancelled. Both the
  * broadcast and the return from NFC settings call authenticate() again. Whether the USB receiver
  * was registered survives recreation through the saved instance state, while a pending prompt is
@@ -36,6 +38,16 @@
      * register it again after recreation.
      */
     private static final String KEY_SAVED_STATE_USB_PERMISSION = "com.drateria.sdk.authenticator.certificate.usb-permission";
+    /**
+     * Optional text in the external parameters bundle that replaces the default prompt title. A
+     * missing, empty or blank value keeps the default title.
+     */
+    public static final String EXTRA_PROMPT_TITLE = CertificateAuthenticatorActivity.class.getName() + ".PROMPT_TITLE";
+    /**
+     * Optional text in the external parameters bundle that replaces the default PIN instruction. A
+     * missing, empty or blank value keeps the default description.
+     */
+    public static final String EXTRA_PROMPT_DESCRIPTION = CertificateAuthenticatorActivity.class.getName() + ".PROMPT_DESCRIPTION";
     /**
      * Registered in the constructor because the Activity Result API requires registration before
      * the activity is started. The callback ignores the returned result and simply retries,
@@ -120,12 +132,18 @@
             return;
         }
 
+        // externalParameters is non-null here because requestOptions was read from it.
+        final String title = resolvePromptText(externalParameters, EXTRA_PROMPT_TITLE,
+                R.string.drateria_certificate_authenticator_title);
+        final String description = resolvePromptText(externalParameters, EXTRA_PROMPT_DESCRIPTION,
+                R.string.drateria_certificate_authenticator_pin_instruction);
+
         // Replaces any earlier signal; onPause cancels this one if the user leaves before the
         // callback fires.
         mCancellationSignal = new CancellationSignal();
         new CertificateAuthenticatorPrompt.PromptInfo.Builder(this)
-                .setTitle(getString(R.string.drateria_certificate_authenticator_title))
-                .setDescription(getString(R.string.drateria_certificate_authenticator_pin_instruction))
+                .setTitle(title)
+                .setDescription(description)
                 .build()
                 .authenticate(requestOptions, mCancellationSignal, Task.MAIN_THREAD_EXECUTOR, new CertificateAuthenticator.AuthenticationCallback() {
             @Override
@@ -171,6 +189,18 @@
     }
 
     /**
+     * Returns the caller's text stored under key in the external parameters, or the string
+     * resource fallbackResId when the value is missing, empty or only whitespace.
+     */
+    private String resolvePromptText(Bundle externalParameters, String key, int fallbackResId) {
+        CharSequence value = externalParameters.getCharSequence(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return getString(fallbackResId);
+        }
+        return value.toString();
+    }
+
+    /**
      * Cancels without any extras, so callers see only the result code.
      */
     public void finishWithCancel() {
